The list pager has no way to report a failed load, so each failure leaves it broken. If a load-more request fails, the page counter has already moved on: the loading indicator keeps spinning, and the next attempt skips a page. If a refresh fails, the list was already emptied before the request went out, so the user loses what was on screen.

Subclasses need a way to report a failure. After a failure the indicators should stop, the same page should be requested again next time, and a failed refresh should leave the previous items and the load-more state as they were.

Today a round starts in `onRefresh` or `onLoadMore` and can only end in `onDataLoaded`. `onRefresh` turns off pull-load, sets `page` to 1, clears `items`, marks the round as refreshing and calls `loadPage`. `onLoadMore` turns off pull-refresh, marks the round as not refreshing, increments `page` and calls `loadPage`. `onDataLoaded` then appends the data, calls `finishLoading` to stop the indicator and re-enable the disabled gesture, and finally sets the footer and load-more from whether the page was full.

Nothing handles a request that never produces data. A subclass whose network call fails has two choices. It can call `onDataLoaded` with an empty list, which shows the "没有新的数据" toast, hides the footer and turns off load-more. That is wrong, because the server may well have more. Or it can call the public `finishLoading` itself, which stops the spinner but leaves `page` already advanced.

Take an example with pageSize 10. Three full pages are on screen, so `page` is 3 and there are 30 items. A load-more sets `page` to 4 and fails. The next load-more asks for page 5, and page 4 is never shown.

A refresh is worse. `items.clear()` runs before the request is even sent, and no `notifyDataSetChanged` follows it. So the adapter's backing list is empty while the view still believes it has 30 rows. If the refresh fails, the old content is simply gone.

I want failure to be a proper end of a round. A new public `onLoadFailed(Context, String)` sits next to `onDataLoaded` and does three things.

First, it restores `page` to the value it had before the round began. I record that value in a new `pageBeforeLoad` field in both `onRefresh` and `onLoadMore`, just before `page` changes. In the example above, a failed load-more leaves `page` at 3, so the next load-more asks for 4 again. A failed refresh puts `page` back to 3 rather than leaving it at 1, which matches the 30 items still on screen.

Second, it shows a toast. It uses the caller's message, or a generic retry text when the message is null, and shows nothing without a context. This is the same null-context rule `onDataLoaded` already follows.

Third, it calls `finishLoading(listView)`, so the indicator stops and the gesture that was switched off comes back.

Keeping the old items on a failed refresh means `items.clear()` must not run in `onRefresh`. I move the clear to the top of `onDataLoaded`, guarded by `refreshing`, so the list is replaced only when the first page actually arrives. That also places the clear in the same method as the `adapter.notifyDataSetChanged()` at its end, which closes the gap where the adapter's list changed without notice.

An empty refresh result behaves as before. The items end up cleared, the toast shows and the footer hides. The only change a caller could notice is that `items` still holds the old rows while a refresh is in flight instead of being empty. Nothing in the subclasses appears to depend on that, but it is worth checking in their `loadPage` implementations.

Restoring the load-more state after a failed refresh needs one more piece. For a refresh, `finishLoading` always calls `setPullLoadEnable(true)`. That is fine after a successful page, because `onDataLoaded` overrides it right afterwards with its full-page check. After a failure there is no such check. If the list had already reached its end, load-more would wrongly come back on.

So I keep the result of that full-page check in a `hasMore` field, set in `onDataLoaded` as `data.size() >= pageSize`, and drive the existing footer and pull-load block from it. That block then behaves exactly as it does now: a page of 7 with pageSize 10 hides the footer, and a page of 10 keeps it. On a failed refresh, `onLoadFailed` reapplies the footer visibility and pull-load from `hasMore` after `finishLoading`.

`hasMore` starts as true, which mirrors what `finishLoading` does today when nothing has been loaded yet. A first refresh that fails therefore leaves load-more on, and that works as a retry of page 1 since `page` is back at 0.

On a failed load-more, `finishLoading` only stops the load-more indicator and turns pull-refresh back on. Load-more was enabled for the user to trigger it, so nothing else needs restoring.

I considered adding an in-flight flag so that late or duplicate callbacks are ignored. I am leaving it out. Callers may well start an initial load by calling their loader's `loadPage` directly: the loaders live in the same package as their activities, so the protected override is reachable. In that case `onDataLoaded` arrives without `onRefresh` or `onLoadMore` having run, and a guard would silently drop that data. The existing gesture disabling already prevents most overlap.

For tests, I would pin down these cases with a fake list view and page size 10:
- A load-more failure after three full pages keeps `page` at 3, and the next `loadPage` call receives 4.
- A refresh failure keeps all 30 items, restores `page` to 3, and re-enables load-more only if the last page was full.
- A successful refresh still ends with exactly the new page's items.
- A short page still disables load-more as before.

The comment on `loadPage` should also say that a subclass reports back through one of the two callbacks.

@@ -22,6 +22,13 @@
 	 * 1.
 	 */
 	private int page = 0;
+	/** Page number before the round in flight started; a failed round goes back to it. */
+	private int pageBeforeLoad = 0;
+	/**
+	 * Whether the last page that arrived was full, so load-more still makes sense. Starts true, which
+	 * matches what finishLoading does after a refresh.
+	 */
+	private boolean hasMore = true;
 	private ArrayList<T> items;
 	private XListView listView;
 	private int pageSize;
@@ -36,13 +43,15 @@
 	@Override
 	public void onRefresh() {
 		listView.setPullLoadEnable(false);
+		pageBeforeLoad = page;
 		page = 1;
-		items.clear();
+		// The old items stay until the first page arrives, so a failed refresh keeps them
 		setRefreshing(true);
 		loadPage(page);
 	}
 
-	// Subclasses load the requested page here
+	// Subclasses load the requested page here and report back through onDataLoaded or
+	// onLoadFailed
 	protected void loadPage(int page) {
 
 	}
@@ -60,6 +69,11 @@
 	}
 
 	public void onDataLoaded(ArrayList<T> data, Context context, BaseAdapter adapter) {
+		if (refreshing) {
+			// A refresh replaces the list only now that the first page is here, right before the
+			// adapter is told about it below.
+			items.clear();
+		}
 		if (data.size() == 0) {
 			if (context != null) {
 				Toast.makeText(context, "没有新的数据", Toast.LENGTH_LONG).show();
@@ -73,8 +87,10 @@
 		}
 		finishLoading(listView);
 		// Runs after finishLoading so its choice wins: with pageSize 10, a page of 7 hides the
-		// footer and disables load-more, while a page of 10 keeps it on.
-		if (data.size() < pageSize) {
+		// footer and disables load-more, while a page of 10 keeps it on. The choice is kept so a
+		// later failed refresh can put it back.
+		hasMore = data.size() >= pageSize;
+		if (!hasMore) {
 			listView.getFooterView().setVisibility(View.GONE);
 			listView.setPullLoadEnable(false);
 		} else {
@@ -82,6 +98,22 @@
 			listView.setPullLoadEnable(true);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	public void onLoadFailed(Context context, String message) {
+		// A failed round leaves the list as it was: the page counter goes back so the same page is
+		// asked for again, and on a failed refresh the items kept in onRefresh stay on screen.
+		page = pageBeforeLoad;
+		if (context != null) {
+			Toast.makeText(context, message != null ? message : "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+		}
+		finishLoading(listView);
+		if (refreshing) {
+			// finishLoading always re-enables load-more after a refresh; without a new page that
+			// would be wrong at the end of the list, so the last known state comes back.
+			listView.getFooterView().setVisibility(hasMore ? View.VISIBLE : View.GONE);
+			listView.setPullLoadEnable(hasMore);
+		}
 	}
 
 	public void setRefreshing(boolean refreshing) {
@@ -92,6 +124,7 @@
 	public void onLoadMore() {
 		listView.setPullRefreshEnable(false);
 		setRefreshing(false);
+		pageBeforeLoad = page;
 		page++;
 		loadPage(page);
 	}
